The period passed when listing out-of-date vehicles is checked to be a number, but the reply mapping is chosen by comparing the raw text with "0". As a result "00" or "+0" returns current vehicles mapped as history. Negative periods also reach the service. Any spelling of zero should give the current-vehicles mapping, and negative periods should be refused before the service is called.

Today `consultaVeiculosDesatualizados` parses `periodo` into `periodoHistorico`, but only to make a non-numeric value throw. The number is never used. The choice between `createArrayVeiculosDesatualizados` and `createArrayVeiculosDesatualizadosHistorico` depends on `periodoH.equals("0")`, which is plain text equality. So "00" passes the parse and goes to the DAO, which probably treats it as zero. The reply is then decoded with the history mapping. The existing comment even says this openly. A negative value such as "-3" also parses fine and is passed to the DAO unchecked.

Since the value is already parsed, the least surprising rule is to let the number decide. I use `periodoHistorico.signum()`. A result of zero selects the current mapping, and a negative result is rejected. I considered normalising the string sent to the DAO to the parsed form. I decided against it, because the service may depend on the exact text it receives today, so the DAO still gets the original `periodo`. I also considered a trim or ignore-case comparison against "0", but that would still miss "+0" and "-0", and the parsed number already covers every form. `periodoH` existed only for the string test, so a boolean `periodoAtual` replaces it.

For the rejection I throw an `IllegalArgumentException` before the DAO call. The existing catch block then reports it the same way as any other bad period: code 99, with the message wrapped in "Erro [...]". This keeps a single error path and needs no new status codes. Both comments that describe the old text-based behaviour have to be updated.

Examples. With periodo "00", the current code calls the DAO with "00" and uses the history mapping. The new code calls the DAO with "00" and uses the current-vehicles mapping. With periodo "-3", the current code sends "-3" to the DAO. The new code makes no DAO call and returns code 99 with description "Erro [Periodo invalido [-3]]". Values "0" and "6" behave as before. A test should cover "00" and "+0" selecting the current mapping, "-3" returning 99 without touching the DAO, and null or "abc" still returning 99.

@@ -101,11 +101,17 @@
 			}
 			
 			// periodo must be decimal digits: null or "abc" throws here, before any DAO call, and
-			// is reported as 99. The DAO itself receives the original string.
+			// is reported as 99. A negative period is refused the same way. The DAO itself
+			// receives the original string.
 			periodoHistorico = new BigInteger(periodo
 					.toString());
 			
-			String periodoH = periodo;
+			if (periodoHistorico.signum() < 0) {
+				throw new IllegalArgumentException("Periodo invalido [" + periodo + "]");
+			}
+			
+			// Any spelling of zero ("0", "00", "+0") asks for the current vehicles.
+			boolean periodoAtual = periodoHistorico.signum() == 0;
 		
 			RetornoXML retornoXML = impl.consultarVeiculosDesatualizados(
 					codigoClienteB, codigoUsuario, periodo);
@@ -119,9 +125,9 @@
 			responseVeiculosDesatualizados.setErrorDescription(errorDesc);
 			
 			if (errorCode == 0) {
-				// Plain string equality chooses the mapping: "0" uses the current-vehicles
-				// mapping, and any other text, such as "6" or "00", uses the history mapping.
-				if (periodoH.equals("0")){
+				// The numeric value chooses the mapping: zero uses the current-vehicles
+				// mapping, and any positive period, such as "6" or "06", uses the history mapping.
+				if (periodoAtual){
 					responseVeiculosDesatualizados
 					.setVeiculos(veiculoAtualizacaoDaoHelper
 							.createArrayVeiculosDesatualizados(retornoXML
